Every place in the recognition service that hands a result to the framework builds it by hand. Each one makes the JSON with recognizeType, recognizeErrorCode and recognizeResult, wraps it in a bundle under "results_recognition", resets the app-name preference and calls the callback. The offline engine call and its timing logs are also copied into both the text path and the voice path. Changing the result format, or adding a new outcome, means editing about nine copies that are easy to let drift apart. Result building and delivery, and offline querying, should each live in one place. Every bundle clients receive must stay exactly as it is today.

The service answers through Android's RecognitionService callback, and every answer has the same shape. A JSONObject holds recognizeType, usually recognizeErrorCode, and recognizeResult. It is serialised into a Bundle under "results_recognition" and passed either to partialResults or to results. Before each results call, the service writes the fixed app name back into encrypted preferences. I count nine copies of this sequence. They are in receiveMesListener, the online and offline branches of startTextRecognizeMode, the online FINISH branch with a server result, the offline FINISH branch, the fallback error after FINISH, the PARTIAL state, the ERROR state, and the send-failure callback inside sendMessage.

The copies already differ in small ways that only make sense if you read all of them side by side. The NETERR result in sendMessage has no recognizeErrorCode at all. The ERROR state adds four more bundle keys after the JSON. Both offline branches can leave recognizeResult out, when the engine throws. The preference reset carries its explanatory comment in only one of the nine spots. Any future change to the result contract, such as another field or a different reset rule, has to be made nine times. That is the real weakness, and it is why I want one place that builds the JSON, one that wraps it, and one that delivers it.

The offline engine call is the second copy. startTextRecognizeMode and the offline FINISH branch of listener both take a start timestamp and call OfflineRecognizeEngine.handleQuery with extraParam. Both take an end timestamp and log the same three timing lines. If the engine throws, both leave recognizeResult unset while still delivering FINISH with code 0. Only the query differs: textRecognize in one, speakText in the other. I will move this into a single method that returns the engine's content, or null when it throws.

For the JSON I want a builder that takes the type, an Integer error code and the result string. A null error code omits recognizeErrorCode, which covers NETERR. For recognizeResult I rely on how org.json treats put with a null Object: it removes the key instead of storing a null. The offline branches already depend on this today, because they call put("recognizeResult", offlineContent), and offlineContent can itself be null. Passing null from the offline helper therefore produces the same JSON the offline branches produce now when the engine throws. The builder inserts the keys in the order every site uses now, and the platform's JSONObject keeps insertion order, so the serialised strings stay identical.

Delivery splits in two. Most sites build the JSON and deliver it straight away, so they get a three-argument method that builds and then delivers. Two sites need the bundle before delivery. The ERROR state attaches recognizeErrorCode, recognizeSubErrorCode, recognizeVoiceSn and recognizeType as extra bundle keys, and it reuses resultJson.toString() as errordesc in its statistics. The online FINISH branch builds its JSON in steps around the parse of the server result. So a second overload takes a ready Bundle, performs the preference reset and calls callbak.results, all inside one try/catch as every site does now. The comment about the app-name reset moves onto that method, since it now really is the single path every final delivery takes. Partial results get their own small method, because they skip the preference reset and use partialResults.

These methods read the callbak field directly instead of taking the callback as a parameter. The present sites also dereference the field at the moment of delivery. startTextRecognizeMode does it without a null check and lets the try/catch swallow a NullPointerException, while the listener and receiveMesListener check for null first and then use the field. If I captured the callback earlier, a result could reach a callback that onCancel has just cleared, which changes cancellation behaviour. Reading the field keeps that behaviour exactly, and the existing null checks at the call sites stay where they are.

I considered a larger rewrite that also folds the two speech-log uploads and the online FINISH parsing into helpers. Those blocks differ in where mesgtime comes from: the engine's own message time in one, receive minus send stamps in the other. They do not share the delivery problem. Keeping the JSON assembly in the online FINISH branch as it is also preserves its "[]" fallback on a parse failure and its logid handling untouched. That branch only swaps its bundle-and-deliver tail for the Bundle overload.

Take an offline voice FINISH where the engine returns some content C. Today the branch builds {"recognizeType":"VOICE_RECOGNIZE_FINISH","recognizeErrorCode":0,"recognizeResult":C}, resets the preference and calls results. Afterwards the branch calls deliverFinalResult with FINISH, 0 and the helper's return value C. The bundle string is the same, and isSendMessage is still set just after. If the engine throws, both today and afterwards the client gets {"recognizeType":"VOICE_RECOGNIZE_FINISH","recognizeErrorCode":0} with no recognizeResult key, and the stack trace is still printed.

A message send failure with a live callback gives {"recognizeType":"VOICE_RECOGNIZE_FINISH_NETERR","recognizeResult":"[]"} today. Afterwards the null error code skips recognizeErrorCode, so the string comes out identical. An ERROR event with error code 7 still yields a results_recognition string with VOICE_RECOGNIZEING_ERROR, 7 and "[]", plus the four extra bundle keys. The statistics upload still fires outside offline mode and still uses that same string as errordesc.

Building the JSON can in theory throw JSONException. The three-argument delivery catches it and returns without delivering, while several current sites would deliver a partially filled object. The builder only ever puts strings and ints under fixed keys, and org.json throws only for null names and non-finite numbers, so this branch cannot be reached. It does not change any real outcome. The builder declares JSONException, which needs one import next to the existing org.json imports.

The comments near the changed places need checking. The note in startTextRecognizeMode saying that a throwing engine leaves recognizeResult out but FINISH is still delivered remains true, so I keep it next to the single call. The listener comment about offline FINISH always delivering stays accurate. The class comment, which says every result bundle carries a JSON string under "results_recognition" with the three fields, is still correct.

There are small side effects. In the PARTIAL state, voiceResult.getSpeakText() is now evaluated just before the helper's try block instead of inside the listener's own try. That is a plain getter, and the listener has already checked the object for null. In receiveMesListener the delivery stays inside the existing callbak check, and the statistics upload after it is not touched. So after a cancel, a late reply still uploads its log and delivers nothing.

A test should pin down the exact results_recognition strings for each outcome. These are: online text partial echo, offline text with a normal and a throwing engine, online FINISH with a valid and an unparsable server result, forwarded speech, NETERR, ERROR with its extra bundle keys, and the empty-FINISH fallback. It should also check that the app-name preference is "xiaomi_assistant" after each final result and is left alone after a partial one.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuerCoreSpeechRecognitionService extends RecognitionService {
@@ -152,23 +153,7 @@
 				// After a cancel no result is delivered, but the statistics upload below still
 				// runs.
 				if (callbak != null) {
-					JSONObject resultJson = new JSONObject();
-					resultJson.put("recognizeType", VOICE_RECOGNIZE_FINISH);
-					resultJson.put("recognizeErrorCode", 0);
-					resultJson.put("recognizeResult", duerLinkResultArray.toString());
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("results_recognition", resultJson.toString());
-					
-	                try {
-	                	// Each delivery in this class first rewrites the app name preference to
-	                	// the same fixed default, replacing any value onStartListening stored from
-	                	// the "appname" extra.
-	                	PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-						callbak.results(bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deliverFinalResult(VOICE_RECOGNIZE_FINISH, 0, duerLinkResultArray.toString());
 				}
 				
 				try {
@@ -326,18 +311,7 @@
 				e1.printStackTrace();
 			}
 			
-			try {
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("recognizeType", VOICE_RECOGNIZE_PARTIAL);
-				resultJson.put("recognizeErrorCode", 0);
-				resultJson.put("recognizeResult", textRecognize);
-				
-				Bundle partialResultBundle = new Bundle();
-				partialResultBundle.putString("results_recognition", resultJson.toString());
-				callbak.partialResults(partialResultBundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverPartialResult(textRecognize);
 			
 			String appid = DuerSDKImpl.getSdkConfig().getAppId();
 			String appkey = DuerSDKImpl.getSdkConfig().getAppKey();
@@ -351,38 +325,9 @@
 				e1.printStackTrace();
 			}
 			
-			JSONObject resultJson = new JSONObject();
-			try {
-				resultJson.put("recognizeType", VOICE_RECOGNIZE_FINISH);
-				resultJson.put("recognizeErrorCode", 0);
-				try {
-					long handQueryStartTime = System.currentTimeMillis();
-					// If the offline engine throws, recognizeResult is left out of the JSON, yet
-					// FINISH with error code 0 is still delivered below.
-					String offlineContent = OfflineRecognizeEngine.getInstance(getApplicationContext()).handleQuery(textRecognize, extraParam, getApplicationContext());
-					long handQueryEndTime = System.currentTimeMillis();
-					
-					AppLogger.i(TAG_TIME, "离线引擎开始：" + handQueryStartTime);
-					AppLogger.i(TAG_TIME, "离线引擎结束：" + handQueryEndTime);
-					AppLogger.i(TAG_TIME, "离线引擎耗时：" + (handQueryEndTime-handQueryStartTime));
-					resultJson.put("recognizeResult", offlineContent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-            Bundle bundle = new Bundle();
-            bundle.putString("results_recognition", resultJson.toString());
-            
-            try {
-            	PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-            	callbak.results(bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If the offline engine throws, recognizeResult is left out of the JSON, yet FINISH
+			// with error code 0 is still delivered.
+			deliverFinalResult(VOICE_RECOGNIZE_FINISH, 0, runOfflineQuery(textRecognize));
 		}
 	}
 	
@@ -551,15 +496,7 @@
 								e.printStackTrace();
 							}
 							
-							Bundle bundle = new Bundle();
-							bundle.putString("results_recognition", resultJson.toString());
-
-							try {
-								PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-								callbak.results(bundle);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							deliverFinalResult(buildResultBundle(resultJson));
 							isSendMessage = true;
 							
 							//发送客户端日志统计
@@ -620,37 +557,7 @@
 						// Offline FINISH runs the local engine on the spoken text and always
 						// delivers FINISH, even when the engine throws and recognizeResult is
 						// missing.
-						JSONObject resultJson = new JSONObject();
-						
-						try {
-							resultJson.put("recognizeType", VOICE_RECOGNIZE_FINISH);
-							resultJson.put("recognizeErrorCode", 0);
-							try {
-								
-								long handQueryStartTime = System.currentTimeMillis();
-								String offlineContent = OfflineRecognizeEngine.getInstance(getApplicationContext()).handleQuery(speakText, extraParam, getApplicationContext());
-								long handQueryEndTime = System.currentTimeMillis();
-								AppLogger.i(TAG_TIME, "离线引擎开始：" + handQueryStartTime);
-								AppLogger.i(TAG_TIME, "离线引擎结束：" + handQueryEndTime);
-								AppLogger.i(TAG_TIME, "离线引擎耗时：" + (handQueryEndTime-handQueryStartTime));
-								resultJson.put("recognizeResult", offlineContent);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("results_recognition", resultJson.toString());
-
-						try {
-							PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-							callbak.results(bundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverFinalResult(VOICE_RECOGNIZE_FINISH, 0, runOfflineQuery(speakText));
 						
 						isSendMessage = true;
 					}
@@ -659,20 +566,7 @@
 					// text ends here, giving the error type, the engine's error code and "[]".
 					if (!isSendMessage) {
 						//返回识别错误中间态
-						try {
-							JSONObject resultJson = new JSONObject();
-							resultJson.put("recognizeType", VOICE_RECOGNIZE_ERROR);
-							resultJson.put("recognizeErrorCode", voiceResult.getErrorCode());
-							resultJson.put("recognizeResult", new JSONArray().toString());
-
-							Bundle bundle = new Bundle();
-							bundle.putString("results_recognition", resultJson.toString());
-							
-							PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-							callbak.results(bundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverFinalResult(VOICE_RECOGNIZE_ERROR, voiceResult.getErrorCode(), new JSONArray().toString());
 					}
 				} else if (voiceResult.getStatus() == VoiceInterface.VoiceState.READY) { // 语音识别已经就绪，可以开始说话
 					if (callbak != null) {
@@ -706,18 +600,7 @@
 					// Live text from the engine is wrapped as a PARTIAL result, in the same JSON
 					// shape as final results.
 					if (callbak != null) {
-						try {
-							JSONObject resultJson = new JSONObject();
-							resultJson.put("recognizeType", VOICE_RECOGNIZE_PARTIAL);
-							resultJson.put("recognizeErrorCode", 0);
-							resultJson.put("recognizeResult", voiceResult.getSpeakText());
-
-							Bundle partialResultBundle = new Bundle();
-							partialResultBundle.putString("results_recognition", resultJson.toString());
-							callbak.partialResults(partialResultBundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverPartialResult(voiceResult.getSpeakText());
 					}
 				} else if (voiceResult.getStatus() == VoiceInterface.VoiceState.REC_END) { // 自动识别的时候，当录音结束的时候回调这个状态
 					if (callbak != null) {
@@ -739,13 +622,8 @@
 				} else if (voiceResult.getStatus() == VoiceInterface.VoiceState.ERROR) { // 识别通知,ERROR
 					if (callbak != null) {
 						try {//返回识别错误中间态
-							JSONObject resultJson = new JSONObject();
-							resultJson.put("recognizeType", VOICE_RECOGNIZE_ERROR);
-							resultJson.put("recognizeErrorCode", voiceResult.getErrorCode());
-							resultJson.put("recognizeResult", new JSONArray().toString());
-
-							Bundle bundle = new Bundle();
-							bundle.putString("results_recognition", resultJson.toString());
+							JSONObject resultJson = buildResultJson(VOICE_RECOGNIZE_ERROR, voiceResult.getErrorCode(), new JSONArray().toString());
+							Bundle bundle = buildResultBundle(resultJson);
 							
 							bundle.putInt("recognizeErrorCode", voiceResult.getErrorCode());
 							bundle.putInt("recognizeSubErrorCode", voiceResult.getSubErrorCode());
@@ -768,9 +646,7 @@
 								e.printStackTrace();
 							}
 							
-
-							PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-							callbak.results(bundle);
+							deliverFinalResult(bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -880,6 +756,86 @@
 	 }
 	
 	/**
+	 * Builds the JSON carried under "results_recognition": recognizeType, then recognizeErrorCode
+	 * unless it is null, then recognizeResult. Putting a null recognizeResult leaves that key out,
+	 * which is how a failed offline query reports FINISH without a result.
+	 */
+	private JSONObject buildResultJson(String recognizeType, Integer recognizeErrorCode, String recognizeResult) throws JSONException {
+		JSONObject resultJson = new JSONObject();
+		resultJson.put("recognizeType", recognizeType);
+		if (recognizeErrorCode != null) {
+			resultJson.put("recognizeErrorCode", recognizeErrorCode.intValue());
+		}
+		resultJson.put("recognizeResult", recognizeResult);
+		return resultJson;
+	}
+	
+	private Bundle buildResultBundle(JSONObject resultJson) {
+		Bundle bundle = new Bundle();
+		bundle.putString("results_recognition", resultJson.toString());
+		return bundle;
+	}
+	
+	/**
+	 * Sends a PARTIAL result with error code 0 to the current callback.
+	 */
+	private void deliverPartialResult(String recognizeResult) {
+		try {
+			callbak.partialResults(buildResultBundle(buildResultJson(VOICE_RECOGNIZE_PARTIAL, 0, recognizeResult)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the result JSON and delivers it as a final result.
+	 */
+	private void deliverFinalResult(String recognizeType, Integer recognizeErrorCode, String recognizeResult) {
+		Bundle bundle = null;
+		try {
+			bundle = buildResultBundle(buildResultJson(recognizeType, recognizeErrorCode, recognizeResult));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		deliverFinalResult(bundle);
+	}
+	
+	/**
+	 * Every final delivery first rewrites the app name preference to the same fixed default,
+	 * replacing any value onStartListening stored from the "appname" extra, and then hands the
+	 * bundle to the current callback.
+	 */
+	private void deliverFinalResult(Bundle bundle) {
+		try {
+			PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
+			callbak.results(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the offline engine on one query with the current extraParam and logs how long it took.
+	 * Returns null when the engine throws, so the caller's FINISH result carries no
+	 * recognizeResult.
+	 */
+	private String runOfflineQuery(String query) {
+		try {
+			long handQueryStartTime = System.currentTimeMillis();
+			String offlineContent = OfflineRecognizeEngine.getInstance(getApplicationContext()).handleQuery(query, extraParam, getApplicationContext());
+			long handQueryEndTime = System.currentTimeMillis();
+			AppLogger.i(TAG_TIME, "离线引擎开始：" + handQueryStartTime);
+			AppLogger.i(TAG_TIME, "离线引擎结束：" + handQueryEndTime);
+			AppLogger.i(TAG_TIME, "离线引擎耗时：" + (handQueryEndTime-handQueryStartTime));
+			return offlineContent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 发送消息
 	 */
 	public void sendMessage(final String sendText, final String speechId, String queryType, String appid, String appkey) {
@@ -913,19 +869,8 @@
 		    				
 		    				if (status == ISendMessageFinishListener.MSG_SENDSTATUS.MSG_SENDFAILURE) {
 		    					if (callbak != null) {
-		    						JSONObject resultJson = new JSONObject();
-		    						resultJson.put("recognizeType", VOICE_RECOGNIZE_FINISH_NETERR);
-		    						resultJson.put("recognizeResult", new JSONArray().toString());
-		    						
-		    						Bundle bundle = new Bundle();
-		    						bundle.putString("results_recognition", resultJson.toString());
-		    		                
-		    						try {
-		    							PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), "com.baidu.duersdk.opensdk.KEY_APPNAME", "xiaomi_assistant");
-		    							callbak.results(bundle);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+		    						// A send failure carries no recognizeErrorCode.
+		    						deliverFinalResult(VOICE_RECOGNIZE_FINISH_NETERR, null, new JSONArray().toString());
 		    					}
 		    				}
 
